A loss element whose losses are spread over several zones connects each of those zones to the ambient with the full RecoverableLosses coefficient. Listing two zones therefore doubles the element's loss, which makes multi-zone losses impossible to model correctly. Callers building such elements need a way to split the coefficient between the loss zones in chosen proportions. They also need to read back how much each zone lost in the last timestep, so the split can be checked. The existing one-zone behaviour must stay exactly as it is today.

Today `build` takes the list of loss zones in `oneLossZone` and creates one `HeatConnection` per entry. Each connection runs from the zone's heat element, or its fluid element when no heat elements are built, to `mAmbient`. Every connection is created with `getFloatBaseUnit("RecoverableLosses")` as its coefficient, and the comment above the call says so: RecoverableLosses is passed as the coefficient of each loss connection. In `terminateTimestep` the flow rates of all connections are summed into `mHeatLoss`.

With a single loss zone this is exactly right, and the source elements always pass `new int[] { 0 }`. The weakness appears as soon as a list holds more than one zone. Take `oneLossZone = {0, 2}` and RecoverableLosses of 2. Both connections get 2, so the element behaves as if its loss coefficient were 4. `build` accepts a list of zones, but it has no way to say that the element's loss is spread over them. A maintainer who wants losses in a tank's top and bottom zones, for instance, must either accept a doubled loss or alter the property value, and altering it would also change what the user sees.

I want an optional set of loss shares, one per entry of `oneLossZone` and in the same order. The coefficient is split in proportion to the shares. Shares of 1 and 3 with RecoverableLosses of 2 give coefficients of 0.5 and 1.5, and the total stays 2. Without shares, every zone keeps getting the full coefficient as today.

I normalise the shares rather than use them as raw multipliers. Callers can then write natural weights such as zone volumes or wall areas without summing them to one themselves, and the total loss can never exceed the user's RecoverableLosses.

The existing four-argument `build` stays with the same signature and now delegates to a new five-argument overload, passing null for the shares. The source elements call `super.build(..., new int[] { 0 })`, and that call keeps compiling and behaving identically. With null shares, each coefficient is the unscaled value of `getFloatBaseUnit("RecoverableLosses")`, so the single connection gets the same coefficient it gets now. Their own `build(int, boolean, boolean, float)` overload differs in its last parameter type, so the new `int[], float[]` overload does not clash with it. I considered adding a `float[]` parameter to the existing method instead. That would break every caller for a feature only multi-zone elements need, so an overload is the right shape.

The coefficients are computed in a small private helper, `lossCoefficients`. The overload calls it first, before `super.build`. Bad shares then throw before the fluid loop is built or `mAmbient` is resolved, and the element is not left half built. The helper reads RecoverableLosses itself. That property read probably does not depend on the build state, because it is a plain table value; in the present code it is simply read later.

The helper's edge cases are these. A null array means full coefficient everywhere. An array whose length differs from the number of loss zones is a programming error, and it throws `IllegalArgumentException` with both counts in the message. A share that is negative, NaN or infinite throws. I write the negativity test as `!(share >= 0)` so that NaN is caught in the same comparison, and check infinity separately, because one infinite share would make the sum infinite and that share's coefficient NaN. Shares that sum to zero also throw: there is nothing to split in proportion to, and silently giving zero coefficients would hide the caller's mistake. A zero share for one zone among others is allowed, because it is a legitimate way to keep a zone listed without loss.

An empty `oneLossZone` with null shares yields an empty coefficient array and no connections, which matches today. With an empty shares array the sum is zero, so it throws. I accept that; a caller passing shares for no zones is confused anyway.

The second half of the need is visibility. Only the sum reaches `mHeatLoss`, so once the coefficient is split nobody can tell how the loss came out per zone. I add a transient `double[]` field, `mLossZoneHeatLoss`, that `build` allocates with one slot per loss zone, starting at zero. `terminateTimestep` stores each connection's flow rate in it. I use `double` for the slots so that the result of `getFlowRate` can be stored whether it returns float or double, without a cast. The sum into `theHeatLoss` still adds the flow rate directly, exactly as now, so `mHeatLoss` sees the same arithmetic as before. With flows of 30 and 20 the display still shows 50 W, and the slots hold 30 and 20.

Two public getters expose this. `getLossZoneCount` returns the number of loss connections, or 0 when `mLossHeatFlowInterface` is null, so callers can loop safely. `getLossZoneHeatLoss(index)` returns the stored value for the position in the list given to `build`. I do not add a new `DisplayProperty` for per-zone loss. That would be a new non-transient field of a serialized class, and old saved projects would deserialize it as null. The values are also a diagnostic of how the build was split, not a result users configure. Transient fields keep the stored format untouched.

`unbuild` stays as it is and still only drops the ambient reference, as the file's header says. The per-zone array survives an unbuild, just as `mLossHeatFlowInterface` does today, and is replaced on the next `build`. The header comment currently says only that flow rates are summed into HeatLoss. I extend it to mention the optional proportional split and the per-zone values. The comment at the connection loop, which says RecoverableLosses is the coefficient of each connection, is no longer true with shares. I rewrite it to say each connection gets its computed coefficient. The comment in `terminateTimestep` gains a note that each flow rate is also kept per zone.

Temperatures are not affected. The loop that starts every zone at `mAmbient.temperature` still runs after `mAmbient` is resolved. `getTablePropertiesToHide` still hides RecoverableLosses when Ambient is set. The summary code that casts to this class and reads `getHeatLoss` sees the same property as before.

A test should pin down several cases. The four-argument build with one zone produces a connection with the full coefficient. Null shares with two zones produce two connections with the full coefficient each. Shares {1, 3} with RecoverableLosses 2 give 0.5 and 1.5. Shares of the wrong length, with a negative or NaN value, or summing to zero throw before `mAmbient` is set. After a timestep, the per-zone values add up to the displayed HeatLoss, and `getLossZoneCount` is 0 on an element that has never been built.

@@ -2,8 +2,9 @@
  * Fluid-loop element that also loses heat to an ambient node. build links each listed loss zone,
  * using its phase-change element when heat elements exist and its fluid element otherwise, to the
  * exterior or interior ambient chosen by the Ambient flag, and it starts every zone at the ambient
- * temperature. Each timestep the flow rates of these links are summed into the HeatLoss display
- * property; unbuild only drops the ambient reference.
+ * temperature. Each link gets the full RecoverableLosses coefficient, or a part of it in proportion
+ * to optional loss shares. Each timestep the flow rates of these links are summed into the HeatLoss
+ * display property and kept per loss zone; unbuild only drops the ambient reference.
  */
 package ch.spf.PS4Project.GuiElement;
 
@@ -27,6 +28,7 @@
 
     protected transient LumpedHeatElement   mAmbient;
     protected transient HeatConnection[]    mLossHeatFlowInterface;
+    protected transient double[]            mLossZoneHeatLoss;
 
     public HeatLossVariantElement(String psql, String csql, String name, int mXPos)
     {
@@ -50,8 +52,45 @@
         return mHeatLoss;
     }
 
+    /**
+     * Get the number of loss connections made by the last build.
+     *
+     * @return number of loss connections, 0 when the element has never been built
+     */
+    public int getLossZoneCount()
+    {
+        return mLossHeatFlowInterface == null ? 0 : mLossHeatFlowInterface.length;
+    }
+
+    /**
+     * Get the heat loss of one loss connection at the end of the last timestep.
+     *
+     * @param index position of the loss zone in the list given to build
+     * @return heat loss of that connection in W, 0 before the first timestep
+     */
+    public double getLossZoneHeatLoss(int index)
+    {
+        return mLossZoneHeatLoss[index];
+    }
+
     public void build(int numberOfZones, boolean chainLinks, boolean buildHeatElements, int[] oneLossZone)
     {
+        build(numberOfZones, chainLinks, buildHeatElements, oneLossZone, null);
+    }
+
+    /**
+     * Build the element, spreading RecoverableLosses over the loss zones.
+     *
+     * @param oneLossZone indices of the zones that lose heat to the ambient
+     * @param lossShares share of each loss zone in RecoverableLosses, in the order of oneLossZone,
+     *                   or null to give every loss zone the full coefficient
+     */
+    public void build(int numberOfZones, boolean chainLinks, boolean buildHeatElements, int[] oneLossZone,
+                      float[] lossShares)
+    {
+        // Checked before anything is built, so that wrong shares leave the element untouched.
+        float[] theLossCoefficients = lossCoefficients(oneLossZone.length, lossShares);
+
         super.build(numberOfZones, chainLinks, buildHeatElements);
         int count;
         // understand correct location
@@ -60,16 +99,17 @@
                  : mVariant.getInteriorZone().getAmbientElement();
         // build affectations elements
         mLossHeatFlowInterface = new HeatConnection[oneLossZone.length];
+        mLossZoneHeatLoss = new double[oneLossZone.length];
         for (count = 0; count < mLossHeatFlowInterface.length; count++)
         {
-            // RecoverableLosses, in base units, is passed as the coefficient of each loss
-            // connection.
+            // Each loss connection gets its coefficient computed from RecoverableLosses, in base
+            // units, and the optional loss shares.
             mLossHeatFlowInterface[count] = new HeatConnection(
                                                                 buildHeatElements
                                                                     ? mHeatElement[oneLossZone[count]]
                                                                     : mFluidElement[oneLossZone[count]],
                                                                mAmbient,
-                                                               getFloatBaseUnit("RecoverableLosses")
+                                                               theLossCoefficients[count]
                                                               );
         }
 
@@ -84,6 +124,56 @@
         }
     }
 
+    /**
+     * Compute the coefficient of every loss connection.
+     *
+     * Without shares every loss zone gets the full RecoverableLosses coefficient. With shares the
+     * coefficient is split in proportion to them, e.g. shares 1 and 3 with a coefficient of 2 give
+     * 0.5 and 1.5.
+     *
+     * @param lossZoneCount number of loss zones
+     * @param lossShares share of each loss zone, or null
+     * @return coefficient of each loss connection
+     */
+    private float[] lossCoefficients(int lossZoneCount, float[] lossShares)
+    {
+        float theCoefficient = getFloatBaseUnit("RecoverableLosses");
+        float[] result = new float[lossZoneCount];
+        float theShareSum = 0;
+        int count;
+
+        if (lossShares == null)
+        {
+            for (count = 0; count < lossZoneCount; count++)
+            {
+                result[count] = theCoefficient;
+            }
+            return result;
+        }
+        if (lossShares.length != lossZoneCount)
+        {
+            throw new IllegalArgumentException("Expected " + lossZoneCount + " loss shares, got " + lossShares.length);
+        }
+        for (count = 0; count < lossZoneCount; count++)
+        {
+            // The comparison also rejects NaN
+            if (!(lossShares[count] >= 0) || Float.isInfinite(lossShares[count]))
+            {
+                throw new IllegalArgumentException("Loss share " + count + " is negative or not finite");
+            }
+            theShareSum += lossShares[count];
+        }
+        if (theShareSum <= 0)
+        {
+            throw new IllegalArgumentException("Loss shares must not all be zero");
+        }
+        for (count = 0; count < lossZoneCount; count++)
+        {
+            result[count] = theCoefficient * lossShares[count] / theShareSum;
+        }
+        return result;
+    }
+
     @Override
     public void terminateTimestep()
     {
@@ -92,7 +182,9 @@
         super.terminateTimestep();
         for (int count = 0; count < mLossHeatFlowInterface.length; count++)
         {
-            // The loss is the sum of all loss connection flow rates, e.g. 30 and 20 give 50 W.
+            // The loss is the sum of all loss connection flow rates, e.g. 30 and 20 give 50 W;
+            // each flow rate is also kept as the loss of its zone.
+            mLossZoneHeatLoss[count] = mLossHeatFlowInterface[count].getFlowRate();
             theHeatLoss += mLossHeatFlowInterface[count].getFlowRate();
         }
         mHeatLoss.writeValue(theHeatLoss);
